Paging through article lists mixes up sort orders. The repository remembers one refresh timestamp for the whole instance, so refreshing one sort field replaces the timestamp that later pages of another sort field send, and those pages no longer match the list they continue. It also writes that timestamp into the caller's options map, where it lingers for later calls. Each sort field should page with the timestamp of its own last successful refresh, and with no remembered timestamp if it has none. The options map passed in should be left untouched.

The paging contract here rests on one idea: a refresh fetches the head of a list, the server stamps its response, and every later page sends that stamp back as timePoint, presumably so that the pages are cut from the same snapshot. The code keeps that stamp in a single String field, timePoint, although getArticleList takes a sortFieldName with every call. The field therefore answers "when was anything last refreshed", while a page call needs to know when its own list was refreshed.

Two calls for different sort fields make this go wrong. Say a refresh with sort field "new" comes back with timestamp "1000", and then a refresh with "hot" comes back with "2000". Under the present lines the second response overwrites the field, so the next page call for "new" puts timePoint=2000 into its options. That page continues a list that was opened at 1000, and the reader would probably see repeated or skipped articles around the page boundary. With one timestamp per sort field, the same call sends 1000, and a page call for "hot" sends 2000.

There is a second leak, through the options map. The paging branch puts timePoint straight into the map the caller handed over, and the refresh branch removes the key from it. A caller that reuses one map for several calls carries the value along. If I only split the field by sort field, this would undermine the fix: after paging "hot", the shared map holds 2000, and a page call for a sort field with no recorded timestamp would skip the put and still send 2000. So the two problems have to be solved together.

For the storage I use a map from sort field to timestamp in place of the single field. The alternative of one repository instance per sort order would push the problem onto callers. ShortVideoListPresenter gets its model from repositoryManager().createRepository(ShortVideoListRepository.class), with no sort order in that call, and the manager may well hand the same instance to more than one screen, which I would still want to check. If it does, the shared field is worse than it looks from one presenter, and keying inside the repository covers that case too.

The other alternative is to clear the stored timestamp whenever the sort field changes. That is smaller, but it loses information: going from "new" to "hot" and back would leave "new" paging without its timestamp, even though the earlier refresh succeeded. Keeping an entry per sort field costs almost nothing, because the set of sort fields an app offers is probably a handful, so I see no need for eviction.

The choice of map matters a little. The timestamp is written inside the flatMap function, which probably runs on a background scheduler, while it is read when a page call is assembled, probably on the main thread. A bare HashMap is not safe for that. ConcurrentHashMap would be, but it rejects null keys and values, and today a null sortFieldName or a null timestamp causes no failure in the bookkeeping. A HashMap wrapped by Collections.synchronizedMap gives me the thread safety and keeps accepting both. A null timestamp is then read back as null and nothing is added to the options, which is how the null check on the field behaves now.

For the options, each branch works on a copy. I pick LinkedHashMap so the entries keep the iteration order of the caller's map, which could otherwise change the order of the request parameters for no reason. The refresh branch drops timePoint from its copy, so a refresh still never sends one, even if the caller supplied it. The paging branch gets its copy from a small private method that looks up the timestamp for the sort field and adds it if there is one.

Some callers can notice the copying. Someone who reads timePoint out of the map after a page call will no longer find it there; I think that is unlikely, but it deserves a quick look at the callers. In the other direction, a caller's own timePoint now survives a refresh in their map. If that refresh fails and nothing is recorded, a following page call sends the caller's value, where today the key would already be gone. I accept that, since the value is one the caller chose. As a side benefit, an unmodifiable map becomes acceptable, whereas removing from or putting into one can throw today.

Paging a sort field that has never been refreshed also changes. At present it borrows whatever timestamp the last refresh of any list left behind. Afterwards it sends no remembered timestamp, only what the caller put into the options. That is the same state a fresh instance is in before its first refresh, so the server already has to cope with such requests.

Failure behaviour stays as it is. The timestamp is recorded only after the code has been checked against 200, so a refresh that comes back with another code throws with the server's message and leaves the earlier entry alone. With "1000" stored for "new" and a failing refresh of "new", the next page still sends 1000. Page responses still record nothing, so every page after a refresh shares one timestamp.

I considered folding the two branches of getArticleList into one, since their envelope handling is nearly the same. I leave that alone: it would move many lines without affecting which timestamp is sent, and the separate branches make the refresh and paging rules easy to read side by side. The method signature stays put, including the parameters. The comments that describe a per-instance timePoint, a mutable options map and writing into the caller's map all become false, so they need rewording along with the code.

A test can stub HomeService and capture the options it receives. It should refresh "new" with "1000" and "hot" with "2000", then page both and expect 1000 and 2000 respectively. It should page a third, never refreshed sort field using the same map and expect no timePoint. It should check that the map passed in equals its earlier contents after both kinds of call, and that a refresh answering with a code such as 500 leaves the stored timestamp of that sort field in use.

@@ -1,8 +1,9 @@
 /*
- * Pages through an article list and sends like (praise) events. getArticleList keeps a
- * per-instance timePoint. A refresh call clears it from the request options and records the server
- * timestamp of its response, and later page calls send that timestamp back in the options. A
- * refresh must therefore succeed at least once before paging sends any timePoint. doPraiseEvent
+ * Pages through article lists and sends like (praise) events. getArticleList keeps one timePoint
+ * per sort field. A refresh call sends none and records the server timestamp of its response under
+ * its sort field, and later page calls for that sort field send that timestamp back. A refresh
+ * must therefore succeed at least once for a sort field before paging through it sends a recorded
+ * timePoint. The caller's options map is only read, never written. doPraiseEvent
  * posts a Gson-serialized PraiseEventData and passes the envelope on only for code 200.
  */
 package com.renvotec.goingnews.mvp.model;
@@ -17,6 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -28,10 +32,13 @@
 public class ShortVideoListRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Timestamp from the last successful refresh response; null until then, and left unchanged
-     * when a refresh fails.
+     * Timestamp from the last successful refresh response, keyed by the sort field it was made
+     * for. A sort field has no entry until its first refresh succeeds, and a failed refresh leaves
+     * its entry unchanged. Synchronized because responses may arrive on another thread than the
+     * one that starts requests; the HashMap underneath accepts a null sort field or timestamp.
      */
-    private String timePoint;
+    private final Map<String, String> timePoints =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public ShortVideoListRepository(IRepositoryManager manager) {
         this.mManager = manager;
@@ -43,16 +50,18 @@
     }
 
     /**
-     * options must be a mutable, non-null map, since both branches may remove or put the
-     * "timePoint" key. Example: a refresh whose response timestamp is "1000" stores it; the next
-     * call with evictCache false puts timePoint=1000 into options before requesting.
+     * options must be non-null; it is copied for the request and never modified, so one map can be
+     * reused for several sort fields. Example: a refresh of "new" whose response timestamp is
+     * "1000" and a refresh of "hot" with "2000" store both; the next call for "new" with
+     * evictCache false sends timePoint=1000, and one for "hot" sends timePoint=2000.
      */
     public Observable<ArticleData> getArticleList(int pageNo, String sortFieldName, Map<String, Object> options, boolean evictCache) {
         if (evictCache) {
-            // Removes any timePoint left in a reused map so the refresh request is not tied to an
-            // older timestamp.
-            options.remove("timePoint");
-            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, options).flatMap(new Function<BaseResponse<ArticleData>,
+            // A refresh starts the list anew, so it never sends a timePoint, not even one that the
+            // caller put into options.
+            Map<String, Object> refreshOptions = new LinkedHashMap<>(options);
+            refreshOptions.remove("timePoint");
+            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, refreshOptions).flatMap(new Function<BaseResponse<ArticleData>,
                     ObservableSource<ArticleData>>() {
                 @Override
                 public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
@@ -60,22 +69,18 @@
                         throw new RuntimeException(articleDataBaseResponse.getMessage());
                     }
                     if (evictCache) {
-                        // Assigned only after the 200 check, so a failed refresh keeps the earlier
-                        // timePoint for later page calls.
-                        timePoint = articleDataBaseResponse.getTimestamp();
+                        // Recorded only after the 200 check, so a failed refresh keeps the earlier
+                        // timePoint of this sort field for later page calls.
+                        timePoints.put(sortFieldName, articleDataBaseResponse.getTimestamp());
                     }
                     return Observable.just(articleDataBaseResponse.getData());
                 }
             });
         } else {
-            // Writes into the caller's map, so timePoint stays there and is sent again by any
-            // later page call that reuses that map; a refresh removes it first.
-            if (timePoint != null) {
-                options.put("timePoint", timePoint);
-            }
-            // Same envelope handling as the refresh branch, but timePoint is never updated here,
-            // so every page after a refresh reuses the same timestamp.
-            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, options).flatMap(new Function<BaseResponse<ArticleData>,
+            Map<String, Object> pageOptions = withTimePoint(sortFieldName, options);
+            // Same envelope handling as the refresh branch, but no timePoint is recorded here, so
+            // every page after a refresh of this sort field reuses the same timestamp.
+            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, pageOptions).flatMap(new Function<BaseResponse<ArticleData>,
                     ObservableSource<ArticleData>>() {
                 @Override
                 public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
@@ -86,6 +91,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies options and sets the timePoint recorded for sortFieldName, replacing one the caller
+     * put there. If that sort field has no recorded timePoint, the copy equals options; the
+     * timestamp of another sort field is never used instead.
+     */
+    private Map<String, Object> withTimePoint(String sortFieldName, Map<String, Object> options) {
+        Map<String, Object> pageOptions = new LinkedHashMap<>(options);
+        String timePoint = timePoints.get(sortFieldName);
+        if (timePoint != null) {
+            pageOptions.put("timePoint", timePoint);
+        }
+        return pageOptions;
     }
 
     /**
